MatchDrawDoubleCellComponent spells out the same low-level work again and again. Each of the six parameters has its own block of hand-written bit masks, and the whole sequence that opens a layout node and applies its properties appears twice, once for the row and once for the column. A wrong mask or a step missed in one copy would be easy to overlook and would show up as stale or needlessly recomposed UI. Restructure the function so that each of these rules is stated once and the body reads as layout. Signatures, skipping behaviour, rendered output and composer call order must stay exactly the same.

MatchDrawDoubleCellComponent does two kinds of bookkeeping before it can say anything about a draw cell. It works out which parameters have changed, and it opens the layout nodes for the row and the column. Both jobs follow fixed rules, yet the function writes each rule out in full every time it needs it. A reader has to compare long blocks of nearly identical code to convince themselves that nothing differs by accident.

The change tracking is the first case. Six if/else chains fold bits into dirty, one for each parameter, and each has the same three outcomes. If the parameter's bit in i2 is set, both bits of its slot are set. If the caller left the slot empty in i, the composer is asked whether the value changed, and one of two bits is set. Otherwise the slot keeps what the caller passed.

The constants hide how regular this is. The model uses 6, 4 and 2, onDrawTapBackward uses 48, 32 and 16, and so on up to 196608, 131072 and 65536 for the modifier. Each triple is 6, 4 and 2 shifted left by three bits per parameter, and the matching bit of i2 is 1 shifted by the parameter's position. So the slot index determines every number in those chains, and the numbers need not be written by hand.

I therefore want one small function, slotBits, that takes i, i2, the slot index and a check, and returns the bits to add. The main function then combines i with six calls. That also lets dirty become a val, because it gets its complete value in a single expression instead of being reassigned through the chains.

The check cannot be passed as a plain Boolean. Today composer2.changed and composer2.changedInstance run only when the slot is empty and the parameter is not omitted, and each call reads and may write the composer's remembered slots. Evaluating it eagerly would consume a slot in cases where nothing is consumed now. A lambda keeps the check conditional, and making slotBits inline avoids allocating that lambda on every composition. It also lets the model and the modifier keep using changed while the four callbacks keep changedInstance.

Order matters for the same reason. The present chains ask about the model first, then the four callbacks, then the modifier. Kotlin evaluates the operands of a chain of or calls from left to right, so listing the slots from 0 to 5 keeps that order. I want a comment at that spot, because reordering operands of or looks harmless and here it is not.

A recomposition with an omitted modifier and otherwise unchanged values shows that the arithmetic holds. Take i = 0 and i2 = 32, with every check returning false. The present chains add 2, 16, 128, 1024, 8192 and 196608, so dirty is 205970. With slotBits, slots 0 to 4 give 2 shifted by 0, 3, 6, 9 and 12, and slot 5 gives 6 shifted by 15, which is again 205970. The comment below the chains says that the mask then gives 74898, and that remains true.

A second input covers the case where the caller already knows something. Take i = 384 and i2 = 0, so the slot of onDrawTapForward is filled. Today neither branch for that parameter runs, changedInstance is not called for it, and dirty keeps 384. With the helper, 384 and (6 shl 6) is not zero, so slotBits returns 0 without calling the check, and the initial i still contributes 384. If onEventClick has changed in the same call, the old chain adds 2048 and the helper adds 4 shl 9, which is also 2048.

Bit 0 deserves a separate look because it belongs to no parameter. It is the force bit, and the present code carries it along because dirty starts from i. The new expression also starts from i, so the bit survives, and slotBits never sets it since its smallest nonzero contribution is 2. A forced rerun therefore still fails the skip comparison as the comment describes.

The node setup is the second case. For the row and again for the column, the function reads the composite key hash and the local map, materialises the modifier through ComposedModifierKt.e, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, local map, key hash and modifier. Only the policy and the incoming modifier differ between the two copies. I want this sequence in a private startLayoutNode, which the main function calls with measurePolicy and modifier4 for the row and with columnPolicy and modifier6 for the column.

The sequence inside startLayoutNode has to match the present one step by step. The hash and the local map are read before startReusableNode, and the key hash is written only when the updater is inserting or its remembered value differs. If the remembered hash is 17 and the current one is 17, nothing is applied, and if the current one is 18, the new value is stored and passed to setCompositeKeyHash. The only simplification is to read nodeFactory and setCompositeKeyHash at the point of use instead of through extra locals.

I considered a helper that also takes the children as a lambda and closes the node itself. It would guarantee balanced nodes, but it would nest the column inside the row's lambda and move far more of the body than the duplication calls for. Opening the node is the part that is repeated, so I leave closing it to the caller and say so in the KDoc. I also considered a file shared with other components, but nothing here shows that they need it, so both helpers stay private.

The new parameter needs a type, which means importing MeasurePolicy from androidx.compose.ui.layout. Both policies are already handed to Updater.set together with node.setMeasurePolicy, so they probably both conform to that interface, and a compile will settle it. Neither helper adds a composition group, so moving the code into ordinary functions leaves the group structure alone. The file header should mention the two helpers, since it describes how the file is organised.

Tests should pin the flag arithmetic and the composer traffic. For each of the six slots, it is worth checking the omitted, changed, unchanged and already filled cases, and confirming that the check is not invoked in the omitted and filled cases. A composition test should recompose with identical arguments and see the body skipped, then change one callback and see it run. A model with a second cell and one without should both lay out as they do today, which exercises both calls of startLayoutNode on insertion and on reuse.

@@ -5,6 +5,8 @@
  * emits the row node and then the column node. It composes each inner cell through
  * MatchDrawCellComponent with flags remapped to that function's parameter order.
  * updateMatchDrawDoubleCellComponent is the restart entry point.
+ * Two private helpers hold the repeated steps: slotBits works out the changed bits of one
+ * parameter, and startLayoutNode opens the row node and the column node.
  */
 package app.ui.drawscore
 
@@ -24,6 +26,7 @@
 
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 
 import eu.ralravik.multiplatform.components.eventDetail.widget.draw.MatchDrawDoubleCellComponentModel
 
@@ -35,46 +38,37 @@
 
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.Alignment
+
+/**
+ * Bits that one parameter adds to the flags: 6 in its slot when i2 marks it omitted, 4 or 2 from
+ * the changed check when the caller left the slot empty, and 0 when the caller already filled it.
+ */
+private inline fun slotBits(i: Int, i2: Int, slot: Int, changed: () -> Boolean): Int {
+    val shift = slot * 3
+    return when {
+        i2 and (1 shl slot) != 0 -> 6 shl shift
+        i and (6 shl shift) == 0 -> (if (changed()) 4 else 2) shl shift
+        else -> 0
+    }
+}
+
 /**
  * Flags use one three-bit slot per parameter in order, plus bit 0 as the force bit. Bit 5 of i2
  * marks an omitted modifier.
  */
 fun MatchDrawDoubleCellComponent(model: MatchDrawDoubleCellComponentModel, onDrawTapBackward: Function1<String, Unit>, onDrawTapForward: Function1<String, Unit>, onEventClick: Function1<String, Unit>, onSeriesClick: Function1<String, Unit>, modifier: Modifier?, composer: Composer, i: Int, i2: Int) {
-    var dirty = i
     val composer2 = composer.startRestartGroup(415977141)
-    // Each parameter gets its own bits: forced when defaulted, otherwise set from whether it changed.
-    if (i2 and 1 != 0) {
-        dirty = i or 6
-    } else if (i and 6 == 0) {
-        dirty = (if (composer2.changed(model)) 4 else 2) or i
-    }
-    if (i2 and 2 != 0) {
-        dirty = dirty or 48
-    } else if (i and 48 == 0) {
-        dirty = dirty or if (composer2.changedInstance(onDrawTapBackward)) 32 else 16
-    }
-    if (i2 and 4 != 0) {
-        dirty = dirty or 384
-    } else if (i and 384 == 0) {
-        dirty = dirty or if (composer2.changedInstance(onDrawTapForward)) 256 else 128
-    }
-    if (i2 and 8 != 0) {
-        dirty = dirty or 3072
-    } else if (i and 3072 == 0) {
-        dirty = dirty or if (composer2.changedInstance(onEventClick)) 2048 else 1024
-    }
-    if (i2 and 16 != 0) {
-        dirty = dirty or 24576
-    } else if (i and 24576 == 0) {
-        dirty = dirty or if (composer2.changedInstance(onSeriesClick)) 16384 else 8192
-    }
+    // Keep the slots in parameter order: each check that runs uses the composer's next remembered
+    // value.
+    val dirty = i or
+        slotBits(i, i2, 0) { composer2.changed(model) } or
+        slotBits(i, i2, 1) { composer2.changedInstance(onDrawTapBackward) } or
+        slotBits(i, i2, 2) { composer2.changedInstance(onDrawTapForward) } or
+        slotBits(i, i2, 3) { composer2.changedInstance(onEventClick) } or
+        slotBits(i, i2, 4) { composer2.changedInstance(onSeriesClick) } or
+        slotBits(i, i2, 5) { composer2.changed(modifier) }
     val defaultModifier = i2 and 32
     var modifier2 = modifier
-    if (defaultModifier != 0) {
-        dirty = dirty or 196608
-    } else if (196608 and i == 0) {
-        dirty = dirty or if (composer2.changed(modifier)) 131072 else 65536
-    }
     // Example: model unchanged (2), four callbacks the same instance (16+128+1024+8192) and
     // modifier defaulted (196608). The mask gives 74898, so the body is skipped while the composer
     // is skipping. Any changed slot or bit 0 breaks the match.
@@ -95,54 +89,11 @@
         val contentAlignment = alignment.centerVertically
         val arrangement = Arrangement.INSTANCE
         val measurePolicy = RowLayout.rowMeasurePolicy(arrangement.start, contentAlignment, composer2, 48)
-        val compositeKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composer2, 0).hashCode()
-        val localMap = composer2.currentCompositionLocalMap
-        val modifier5 = ComposedModifierKt.e(composer2, modifier4)
-        val node = ComposeUiNode.Companion
-        val factory = node.nodeFactory
-        if (composer2.applier == null) {
-            CompositionKeys.invalidApplier()
-        }
-        composer2.startReusableNode()
-        if (composer2.inserting) {
-            composer2.createNode(factory)
-        } else {
-            composer2.useNode()
-        }
-        val updater = Updater.create(composer2)
-        Updater.set(updater, measurePolicy, node.setMeasurePolicy)
-        Updater.set(updater, localMap, node.setCompositionLocalMap)
-        val setKeyHash = node.setCompositeKeyHash
-        if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
-            updater.updateRememberedValue(compositeKeyHash)
-            updater.apply(compositeKeyHash, setKeyHash)
-        }
-        Updater.set(updater, modifier5, node.setModifier)
+        startLayoutNode(composer2, measurePolicy, modifier4)
         val rowScope = RowScope.INSTANCE
         val modifier6 = RowWeight.weight(rowScope, Modifier, 1.0f, false, 2, null)
         val columnPolicy = ColumnLayout.columnMeasurePolicy(arrangement.top, alignment.start, composer2, 0)
-        val compositeKeyHash2 = CompositionKeys.getCurrentCompositeKeyHash(composer2, 0).hashCode()
-        val localMap2 = composer2.currentCompositionLocalMap
-        val modifier7 = ComposedModifierKt.e(composer2, modifier6)
-        val factory2 = node.nodeFactory
-        if (composer2.applier == null) {
-            CompositionKeys.invalidApplier()
-        }
-        composer2.startReusableNode()
-        if (composer2.inserting) {
-            composer2.createNode(factory2)
-        } else {
-            composer2.useNode()
-        }
-        val updater2 = Updater.create(composer2)
-        Updater.set(updater2, columnPolicy, node.setMeasurePolicy)
-        Updater.set(updater2, localMap2, node.setCompositionLocalMap)
-        val setKeyHash2 = node.setCompositeKeyHash
-        if (updater2.inserting || updater2.rememberedValue() != compositeKeyHash2) {
-            updater2.updateRememberedValue(compositeKeyHash2)
-            updater2.apply(compositeKeyHash2, setKeyHash2)
-        }
-        Updater.set(updater2, modifier7, node.setModifier)
+        startLayoutNode(composer2, columnPolicy, modifier6)
         val firstCell = model.first
         val shifted = dirty shr 3
         // Remaps slots to the cell's parameter order. onDrawTapBackward stays in slot 1 (mask
@@ -185,6 +136,34 @@
 }
 
 /**
+ * Opens a layout node and applies its measure policy, composition locals, key hash and modifier,
+ * in that order. The caller emits the children and closes the node with endNode.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val compositeKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0).hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val composedModifier = ComposedModifierKt.e(composer, modifier)
+    val node = ComposeUiNode.Companion
+    if (composer.applier == null) {
+        CompositionKeys.invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(node.nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    val updater = Updater.create(composer)
+    Updater.set(updater, measurePolicy, node.setMeasurePolicy)
+    Updater.set(updater, localMap, node.setCompositionLocalMap)
+    if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
+        updater.updateRememberedValue(compositeKeyHash)
+        updater.apply(compositeKeyHash, node.setCompositeKeyHash)
+    }
+    Updater.set(updater, composedModifier, node.setModifier)
+}
+
+/**
  * Restart entry: reruns with the original flags plus bit 0, the bit the skip test requires to be
  * clear. The restart's own i3 is unused.
  */
